The object utility has no way to turn an object into a map of its properties, yet the conversion code in the common module already expects to call `BeanUtil.beanToMap(obj)` and get a `Map<String, Object>` back. That call currently has nothing to resolve to. I want a supported bean-to-map conversion that reads a bean's readable properties by name. It should also accept a map directly, and offer a choice to leave out null values. A null input should give an empty map rather than an error. The existing helpers must behave exactly as they do now.

Right now this class offers two kinds of help. `defaultIfNull` falls back to a default value or a supplier when the object is null. The `wrapperIfNotNull` family applies a function only to a non-null object, and either returns a default or throws a `BusinessException` when a `TypeApi` type is given. Nothing in the class converts an object into another shape without the caller supplying the function. The object conversion code in the same module assigns `BeanUtil.beanToMap(obj)` to a `Map<String, Object>`, so the program already counts on such a method existing here. Until it does, that call does not compile, and every caller that wants a property map has to write its own reflection.

The method lives in this class because turning a bean into a map is general object tooling. It is the same kind of job as the null-aware wrappers, not a concern of the conversion class that happens to need it. Its signature is fixed by that existing call: a static method named `beanToMap` that takes one argument and returns `Map<String, Object>`. I take `Object` as the parameter type, so the call compiles whatever static type `obj` has there.

For reading properties I use `java.beans.Introspector` rather than scanning declared fields. Fields are private on ordinary beans and would need forced access. They also ignore computed getters, and they pick up internal state that is not part of the bean's public shape. The introspector gives me `PropertyDescriptor`s with their read methods, which is exactly the getter-based view a map of properties should show. I call `getBeanInfo(obj.getClass(), Object.class)` with `Object` as the stop class. That keeps `getClass()` from showing up as a `class` entry, the classic annoyance of naive introspection. The introspector also keeps its own per-class cache, so I add no caching layer of my own.

Descriptors with no read method are write-only properties. Indexed-only properties can look the same way, so I skip any descriptor with a null read method instead of failing. Each remaining getter is invoked without arguments, and the value goes into the result under the descriptor's name. I use a `LinkedHashMap` so the entries stay in the order the introspector hands them back. A plain `HashMap` would scramble them, which would be confusing to anyone logging or comparing the output.

Maps need their own branch. If a `HashMap` is passed through the introspector, it shows its getter-shaped methods. `isEmpty()`, for example, would surface as an `empty` property, and the actual entries would be lost. So when the input is already a `Map`, I copy its entries instead, turning each key into a string with `String.valueOf`. A null key therefore becomes `"null"`. If two distinct keys render to the same string, such as the integer 1 and the string "1", the later entry in iteration order wins. That is the only sensible outcome for a string-keyed target, and I accept it rather than throw.

A null input returns an empty map. I choose that over returning null or throwing `OBJECT_IS_NULL` because the conversion caller goes straight on to use the map. An empty map is the natural "no properties" answer and spares every caller a null check. The wrappers already show that this class treats null gracefully by default and throws only when asked. A fresh `LinkedHashMap` is returned in every case, so callers can change the result freely.

I add a second overload, `beanToMap(Object, boolean ignoreNull)`. Building a map for a query or an update often means dropping absent values, and filtering afterwards would mean a second pass. The one-argument form passes `false`, so by default a null property still appears as a key with a null value. That keeps the map faithful to the bean's shape, which I think is the less surprising default. The same flag applies in the map branch: with `ignoreNull` set, entries whose value is null are skipped there too.

Failures are the open question. `Introspector.getBeanInfo` can throw the checked `IntrospectionException`. Invoking a getter can throw `IllegalAccessException`, for instance when a public getter sits on a class the caller cannot reach. It can also throw `InvocationTargetException` when the getter itself fails. I could map these to `BusinessException` with `ExceptionType.SERVER_ERROR`. But the only `BusinessException` form this class uses takes a type alone, and it would drop the original cause, which is exactly what someone debugging a broken getter needs. So I wrap them in an `IllegalStateException` that carries the class name or property name, with the original exception as its cause. It is unchecked, so it does not change the signature the conversion caller compiles against. The unwrapping of the getter's own failure stays available through the cause chain.

To keep the public methods short, I put the work in two private helpers at the end of the class. One copies map entries and one reads bean properties. Both receive the target map and the `ignoreNull` flag. The imports grow by the `java.beans` types, `java.lang.reflect.Method` and `InvocationTargetException`, and `java.util.LinkedHashMap` and `Map`. I place them before the existing `java.util.function` imports to keep the grouping alphabetical. The constructor that forbids instantiation, `defaultIfNull` and every `wrapperIfNotNull`/`wrapper` variant stay exactly as they are. The existing test assertions on those methods therefore keep their present results.

Take a bean with `getName()` returning "a" and `getAge()` returning null. Today there is no method to call at all. With the change, `beanToMap(bean)` yields a two-entry map holding `name` → "a" and `age` → null, with no `class` key. `beanToMap(bean, true)` yields just `name` → "a". A `HashMap` holding the integer key 1 mapped to "x" comes back as a map with the string key "1" mapped to "x", not as an `empty` property. `beanToMap(null)` returns an empty map.

Tests should pin down each of these cases: the exclusion of `class`, and null values kept by default but dropped under `ignoreNull` in both branches. They should check that map input copies its entries with stringified keys, that null input returns an empty and modifiable map, and that a getter throwing at runtime surfaces as an `IllegalStateException` whose cause chain leads back to the getter's exception. A write-only property, a setter with no getter, should be shown to be absent rather than causing an error.

@@ -5,6 +5,14 @@
 import com.syreno.fund.base.common.basic.exec.BaseException;
 import com.syreno.fund.base.common.basic.exec.BusinessException;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,6 +49,35 @@
 	public static <T> T  defaultIfNull(T obj, Supplier<T> defaultSupplier){
 		// The supplier is called only when obj is null, so a costly default is built lazily.
 		return null == obj? defaultSupplier.get() : obj;
+	}
+
+	/**
+	 * 对象转Map(保留值为null的属性)
+	 * @param obj 对象(普通bean或Map)
+	 * @return {@code Map<String,Object>} 属性名到属性值的映射,对象为空时返回空Map
+	 */
+	public static Map<String, Object> beanToMap(Object obj){
+		return beanToMap(obj,false);
+	}
+
+	/**
+	 * 对象转Map
+	 * @param obj 对象(普通bean或Map)
+	 * @param ignoreNull 是否忽略值为null的属性
+	 * @return {@code Map<String,Object>} 属性名到属性值的映射,对象为空时返回空Map
+	 */
+	public static Map<String, Object> beanToMap(Object obj,boolean ignoreNull){
+		Map<String, Object> result = new LinkedHashMap<>();
+		if(null == obj){
+			return result;
+		}
+		if(obj instanceof Map){
+			// A map is copied entry by entry; introspecting it would expose getters such as isEmpty().
+			copyMap((Map<?, ?>) obj,result,ignoreNull);
+			return result;
+		}
+		readProperties(obj,result,ignoreNull);
+		return result;
 	}
 
 
@@ -106,4 +143,50 @@
 		return function.apply(o);
 	}
 
+	/**
+	 * 复制Map条目,键统一转为字符串
+	 * @param source 源Map
+	 * @param target 目标Map
+	 * @param ignoreNull 是否忽略值为null的条目
+	 */
+	private static void copyMap(Map<?, ?> source,Map<String, Object> target,boolean ignoreNull){
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			if(ignoreNull && null == entry.getValue()){
+				continue;
+			}
+			target.put(String.valueOf(entry.getKey()),entry.getValue());
+		}
+	}
+
+	/**
+	 * 通过getter读取bean属性(不含Object自身的getClass)
+	 * @param obj 对象
+	 * @param target 目标Map
+	 * @param ignoreNull 是否忽略值为null的属性
+	 */
+	private static void readProperties(Object obj,Map<String, Object> target,boolean ignoreNull){
+		BeanInfo beanInfo;
+		try{
+			beanInfo = Introspector.getBeanInfo(obj.getClass(),Object.class);
+		}catch(IntrospectionException e){
+			throw new IllegalStateException("introspect bean failed: " + obj.getClass().getName(),e);
+		}
+		for(PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()){
+			Method readMethod = descriptor.getReadMethod();
+			if(null == readMethod){
+				continue;
+			}
+			Object value;
+			try{
+				value = readMethod.invoke(obj);
+			}catch(IllegalAccessException | InvocationTargetException e){
+				throw new IllegalStateException("read property failed: " + descriptor.getName(),e);
+			}
+			if(ignoreNull && null == value){
+				continue;
+			}
+			target.put(descriptor.getName(),value);
+		}
+	}
+
 }
